Tests can only reach bridge methods that take text, because the page helper picks an IxvoVexNative method by name alone and hands every argument over as a String. A bridge method that takes a number or a flag, such as a position or an on/off switch, cannot be called the way the page's script calls it. An overloaded name may also resolve to whichever method comes first. Tests should be able to call such methods with text arguments that arrive as the right types, pick the method that takes that many arguments, and fail with a clear message when no method fits.

The helper that plays the page's script, `call`, looks up the `IxvoVexNative` object registered on the web view and walks `bridge.getClass().getMethods()`. It takes the first method whose name matches, makes it accessible, and invokes it with the `String...` arguments cast straight to `Object[]`. A comment just above the loop admits the limits: matching is by name only, and every argument is passed as a String. After the call it idles the main looper and returns whatever the method returned.

That works for every bridge method that takes only strings, or nothing at all. The tests use it exactly that way, with `miniExpand` taking no arguments and expecting `true` back, and `uiLanguage` taking `" DE "`. It breaks down as soon as a bridge method takes an `int`, `long`, `double` or `boolean`. The page's script passes numbers and flags, and the web view hands them to the Java method as those types. Reflection will not convert a String into an `int`, so `method.invoke` throws an `IllegalArgumentException` for an argument type mismatch. A test that wants to drive a position or a flag through the bridge has no way to do it with this helper.

The name-only match has a second weakness. If the bridge ever has two methods with the same name and different numbers of parameters, the order of `getMethods()` decides which one runs. That order is not specified, so the test could call the wrong overload, or fail with an argument-count error, depending on the runtime.

I want `call` to keep its signature, `call(WebPlayerActivity, String, String...)`, so every existing caller compiles and gets the same result. Arguments stay text. That keeps tests short, and it is close to how a test thinks about the page anyway: the script writes `3000` or `true`. The helper then turns each text into the type the chosen method declares for that position.

I considered an `Object...` overload so tests could pass real integers and booleans. But a zero-argument call like `Page.call(web.get(), "miniExpand")` would then have two applicable overloads. Java would pick the `String...` one as more specific, yet that kind of subtlety is exactly what a test helper should avoid. Converting text covers the need with one entry point and no ambiguity.

For choosing the method, I will match on name and on `getParameterCount()` equal to the number of arguments given. That settles overloads that differ in arity, which is the only kind a script call can tell apart anyway. If no method with that name exists at all, the helper still throws `NoSuchMethodException(name)`, so the message for a misspelled name stays as it is today. If the name exists but no overload takes that many arguments, the exception says so, for example "seekTo with 0 arguments". That is far more useful than the argument-count `IllegalArgumentException` that reflection raises today. I will put the lookup in a small private method so `call` itself reads as find, convert, invoke, idle.

The conversion handles `String` first and returns the value untouched. This matters for `uiLanguage`: `" DE "` must still arrive with its spaces, because the test probably checks that the activity trims and lowercases it. For `int`/`Integer`, `long`/`Long`, `double`/`Double` and `float`/`Float`, the text is trimmed and parsed with the matching `valueOf`, so a malformed number fails with a `NumberFormatException` naming the text. For `boolean`/`Boolean` I accept only `true` or `false`. `Boolean.parseBoolean` would silently turn a typo like `"ture"` into `false`, and a test would then pass for the wrong reason. Any other parameter type gets an `IllegalArgumentException` naming the method and the type, because there is no honest text form for it.

Null needs one rule. A test may pass `null` to mimic the script passing null to a string parameter, and that should reach the method as null, as it does today. A null for a primitive parameter has no value to become, so I throw an `IllegalArgumentException` naming the method rather than letting reflection fail with a vaguer message. A null for a boxed type passes through as null.

Here are some examples. Under the present lines, `Page.call(a, "uiLanguage", " DE ")` finds the first `uiLanguage` and invokes it with `" DE "`. Under the new lines it finds the `uiLanguage` taking one parameter, sees the parameter is a String, and invokes it with `" DE "`, so the result is the same. Now suppose a hypothetical bridge method `seekTo(long)` and `Page.call(a, "seekTo", "4000")`. Today that reaches `method.invoke` with a String where a long is wanted and throws `IllegalArgumentException`. With the change, the text becomes `4000L`, the method runs, the looper idles, and the result comes back. `Page.call(a, "miniExpand")` with no arguments still resolves to the zero-parameter `miniExpand` and returns `true`.

The setAccessible call, the idle after invoking and the returned value all stay as they are. `InvocationTargetException` still propagates out of `call` because it declares `throws Exception`. The comment above the old loop becomes false and goes away. In its place the javadoc of `call` says how the method is chosen and how arguments are turned into types. The file's header comment gets a short mention of the conversion too, since it lists what the helper does. No new import is needed: `Method` is already imported, and everything else is `java.lang`.

The tests that should pin this down are a call to a bridge method taking a number or flag, with its effect asserted, and a call with the wrong number of arguments, expecting `NoSuchMethodException`. The existing `uiLanguage` and `miniExpand` tests already guard that string and no-argument calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Plays the part of the player page. It opens the web screen, replays the WebViewClient callbacks
- * of a load of URL, calls IxvoVexNative bridge methods by reflection and reads back the last
+ * of a load of URL, calls IxvoVexNative bridge methods by reflection, turning text arguments into
+ * the numbers and flags the methods take, and reads back the last
  * evaluated script. It also walks screens through the lifecycle order a real start-for-result
  * gives, and reaches the ExoPlayer through the native screen's view tree. All waiting is done by
  * running the main looper, so helpers that trigger work idle afterwards.
@@ -52,20 +53,38 @@
         client.onPageFinished(activity.webView, url);
     }
 
-    /** Calls a method of the IxvoVexNative bridge as the page's script does, then runs what it posted. */
+    /**
+     * Calls a method of the IxvoVexNative bridge as the page's script does, then runs what it posted.
+     * The method is picked by name and by the number of arguments. Each argument is given as text
+     * and turned into the parameter's type, the way the page's numbers and flags reach the bridge.
+     */
     static Object call(WebPlayerActivity activity, String name, String... args) throws Exception {
         Object bridge = shadowOf(activity.webView).getJavascriptInterface("IxvoVexNative");
-        // Matches by name only, so the first method found with that name is used and every
-        // argument is passed as a String.
+        Method method = find(bridge, name, args.length);
+        method.setAccessible(true);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i], name);
+        }
+        Object result = method.invoke(bridge, values);
+        idle();
+        return result;
+    }
+
+    /** Finds the bridge method with that name which takes that many arguments. */
+    private static Method find(Object bridge, String name, int count) throws NoSuchMethodException {
+        boolean named = false;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                Object result = method.invoke(bridge, (Object[]) args);
-                idle();
-                return result;
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            if (method.getParameterCount() == count) {
+                return method;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(named ? name + " with " + count + " arguments" : name);
     }
 
     static String lastScript(WebPlayerActivity activity) {
@@ -108,6 +127,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Turns an argument given as text into the type the bridge method takes for it. */
+    private static Object convert(Class<?> type, String value, String name) {
+        if (type == String.class) {
+            return value;
+        }
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(name + " cannot take null for a " + type.getSimpleName());
+            }
+            return null;
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException(name + " takes a flag, not \"" + value + "\"");
+        }
+        throw new IllegalArgumentException(
+                name + " takes a " + type.getSimpleName() + ", which cannot be given as text");
+    }
+
     private Page() {
     }
 }
